Deleting a shift leaves its notification rows behind, and changing a shift's notes is done by deleting the shift and adding it again. The shift then gets a new ID and its notifications lose their link. Those rows can never be found again, and they pile up in the notification table.

The database should keep notifications and shifts in step. A shift should be readable and rewritable by its ID without losing that ID. Notifications should be addable and readable by shift ID directly. Deleting a shift should take its notifications with it. Rows already stranded should be cleared.

The notification table links to shifts through SHIFTID, which holds a shift's row ID as text. The only way in or out of that table is by matching every stored field of a shift except its notes. addNotificationData and getNotificationItemID both run getItemID with twelve values, keep the ID of the last row it returns, and only then touch the notification table. Nothing anywhere in the helper keeps the two tables consistent once a shift changes.

The clearest hole is deleteData. It removes the shift row by ID and, as its own comment says, leaves every notification row whose SHIFTID points at it. After that the row is unreachable. getNotificationItemID can only reach a notification through a shift that still exists, so a row whose shift is gone can never be selected again. The only thing that can still touch it is deleteNotificationData, by notification ID.

The second hole is how shifts are edited. ShiftDetailsActivity changes notes by calling deleteData on the shift's ID and then addData with the new notes. The replacement row gets a fresh AUTOINCREMENT ID. So even though the notes are not part of getItemID's match and the fields look identical, the shift's notifications still point at the old, now-deleted ID. For example, shift 7 has a notification row with SHIFTID '7'. After the delete and re-add the shift is row 8. getNotificationItemID finds 8, selects SHIFTID = '8' and gets an empty cursor. Row '7' sits there forever.

I want four things from the helper. A shift can be read by its ID and rewritten in place, so its ID survives. Notifications can be added and read by a known shift ID without the twelve-field match. Deleting a shift deletes its notification rows in the same step. Any rows already stranded are removed.

For the in-place rewrite I add updateData, taking the ID followed by the same thirteen fields addData takes. It uses db.update with a quoted ID in the where clause, the same way deleteData compares the ID today. It returns true only when a row was actually changed, so an unknown ID gives false rather than silently doing nothing. addData and updateData must write exactly the same columns with exactly the same value types. Otherwise a shift written by one would stop matching getItemID when looked up with values from the other. So I move the thirteen puts into one private static shiftValues builder that both call. addData's insert and its boolean result stay as they are. I considered giving addData a return type that carries the new ID, but UpdateOrAddShiftActivity assigns its result to a boolean, so that signature stays.

For reading one shift I add getShiftData(int ID), a SELECT * with the same column order as getData. That matters because the rest of the program reads rows positionally, with DATE at 1 through SELECTEDCOLOUR at 13. The cursor is empty when no such ID exists, and the caller closes it like every other cursor here.

On the notification side I add addNotificationData(int shiftID, int NotificationID, int WhenStarts) and getNotificationData(int shiftID). The three-int signature cannot clash with the fourteen-argument field-matching version, so existing calls from CreateNotifications resolve exactly as before.

The field-matching versions now only resolve the ID and delegate. That keeps one place that writes notification rows and one place that reads them. The ID-based add first checks through getShiftData that the shift exists. Without that check, a caller holding a stale ID would create exactly the kind of stranded row this work is meant to get rid of. getNotificationData keeps the quoted comparison against the TEXT column, which is what the existing lookup relies on.

There is one behavioural detail in the field-matching add. Today, when no shift matches, ContentValues stays empty and the code still calls db.insert with a null nullColumnHack. As far as I know, SQLiteDatabase builds an invalid statement for that case, catches the error, logs it and returns -1. So the method already reports false, but only by way of a logged SQL failure. Now it returns false directly when the ID is -1 and never attempts the insert. Callers see the same boolean either way.

The delete is where a caller will notice a difference, and the task asks for it. deleteData runs two statements inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The first removes the shift by ID. The second removes notification rows with SHIFTID equal to the quoted ID. Either both happen or neither does.

This is safe because IDs come from AUTOINCREMENT and are never reused, so SHIFTID '7' can only ever mean the deleted shift. For ShiftDetailsActivity's delete-and-re-add flow, the notification rows of shift 7 now disappear rather than linger. getNotificationItemID returned nothing for them either way, so what that flow observes through the lookup is unchanged. Moving that activity to updateData is the follow-up that actually preserves its notifications.

For rows stranded before deleteData cascaded, I clean up in onOpen. That runs each time the helper opens the database, and I only act when the database is not read-only. Inside onOpen I must not call getWritableDatabase, so the cleanup is a private method that takes the db it is handed.

The statement deletes rows where SHIFTID IS NULL or SHIFTID is NOT IN the shift IDs. The subquery casts ID to TEXT. SQLite gives a CAST AS TEXT expression text affinity, so the comparison is text against text, '7' against '7'. That is the same way the quoted lookups compare. It does not depend on numeric affinity rules between a TEXT and an INTEGER column.

This also runs right after onCreate on a fresh install, where both tables exist and are empty, so it is harmless there. Calling it on every writable open costs one delete over a small table, which I accept in exchange for never having to remember to call it.

The class header comment no longer describes the helper fully, so I rewrite it. It now mentions getShiftData, updateData, the ID-based notification overloads, the cascading delete and the cleanup on open. getNotificationItemID's comment about passing the ID on also needs adjusting, and its now-unused SQLiteDatabase local goes away since getNotificationData opens its own. deleteData's comment about leaving notification rows untouched becomes false, so it changes too. Its null-return contract when no shift matches stays exactly as it is.

Tests should pin down the following. Insert a shift, add a notification for it, delete the shift, and check getNotificationData for that ID returns no rows. Insert a shift, call updateData with new notes, and check getItemID still returns the same ID and the notification is still found. updateData with an unknown ID returns false. addNotificationData by fields with no matching shift returns false and leaves the notification table empty. The ID-based add refuses an ID with no shift. And a notification row pointing at a missing shift is gone after the helper is reopened.

@@ -1,10 +1,14 @@
 /*
  * Keeps one SQLite database file with three tables: shifts, saved bar-and-role entries, and
  * notifications tied to a shift by that shift's row ID. Shifts go in through addData and come back
- * whole through getData. addNotificationData and getNotificationItemID locate a shift by matching
- * its stored fields in getItemID, so a shift must be inserted before its notification can be
- * linked. Every returned Cursor is owned by the caller, who must close it. Queries are built by
- * string concatenation, with single quotes doubled where text values are embedded.
+ * whole through getData, or one at a time by ID through getShiftData; updateData rewrites a shift
+ * in place so its ID, and the notifications tied to it, survive the change. addNotificationData
+ * and getNotificationItemID locate a shift by matching its stored fields in getItemID, so a shift
+ * must be inserted before its notification can be linked; the ID-based overloads skip that match.
+ * Deleting a shift also deletes its notification rows, and rows left without a shift are cleared
+ * when the database is opened for writing. Every returned Cursor is owned by the caller, who must
+ * close it. Queries are built by string concatenation, with single quotes doubled where text
+ * values are embedded.
  */
 package com.ralvevio.workroster;
 
@@ -86,11 +90,53 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Notification rows whose SHIFTID is empty or names a shift that no longer exists can
+        // never be reached through getNotificationItemID; they are cleared here so every remaining
+        // row points at a real shift.
+        if (!db.isReadOnly()) {
+            deleteOrphanedNotifications(db);
+        }
+    }
+
     // Add data to the database:
     public boolean addData(String Date, String Day, String StartTime, String EndTime, String BarAndRole,
                            String TotalHours, String PaidHours, double Rate, double Pay, String ShiftType, String Notes, String SecondRate, String SelectedColour) {
         // Create the database and prepare to input the items into the columns:
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = shiftValues(Date, Day, StartTime, EndTime, BarAndRole, TotalHours, PaidHours, Rate, Pay,
+                ShiftType, Notes, SecondRate, SelectedColour);
+
+        // -1 is returned when the insertion fails:
+        long result = db.insert(TABLE_NAME, null, contentValues);
+        // SQLiteDatabase.insert returns the new row ID on success and -1 on failure, so the result
+        // is reduced to a boolean here.
+        if (result == -1) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    // Rewrite an existing shift in place, keeping its ID so notification rows tied to it stay
+    // linked. Returns false when no shift has that ID:
+    public boolean updateData(int ID, String Date, String Day, String StartTime, String EndTime, String BarAndRole,
+                              String TotalHours, String PaidHours, double Rate, double Pay, String ShiftType, String Notes, String SecondRate, String SelectedColour) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = shiftValues(Date, Day, StartTime, EndTime, BarAndRole, TotalHours, PaidHours, Rate, Pay,
+                ShiftType, Notes, SecondRate, SelectedColour);
+
+        // update returns the number of rows changed; 0 means the ID matched no shift:
+        int rows = db.update(TABLE_NAME, contentValues, COL0 + " = '" + ID + "'", null);
+        return rows > 0;
+    }
+
+    // Put a shift's fields into their columns; shared by addData and updateData so both write the
+    // same columns with the same value types and getItemID matches either one alike:
+    private static ContentValues shiftValues(String Date, String Day, String StartTime, String EndTime, String BarAndRole,
+                                             String TotalHours, String PaidHours, double Rate, double Pay, String ShiftType, String Notes, String SecondRate, String SelectedColour) {
         ContentValues contentValues = new ContentValues();
 
         // Assign the information which was passed into the function to each column:
@@ -107,11 +153,16 @@
         contentValues.put(COL11, Notes);
         contentValues.put(COL12, SecondRate);
         contentValues.put(COL13, SelectedColour);
-
-        // -1 is returned when the insertion fails:
-        long result = db.insert(TABLE_NAME, null, contentValues);
-        // SQLiteDatabase.insert returns the new row ID on success and -1 on failure, so the result
-        // is reduced to a boolean here.
+        return contentValues;
+    }
+
+    public boolean addBarAndRoleData(String barRole) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(ADDBARANDROLE, barRole);
+
+        long result = db.insert(BAR_AND_ROLE_TABLE_NAME, null, contentValues);
         if (result == -1) {
             return false;
         } else {
@@ -119,25 +170,8 @@
         }
     }
 
-    public boolean addBarAndRoleData(String barRole) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put(ADDBARANDROLE, barRole);
-
-        long result = db.insert(BAR_AND_ROLE_TABLE_NAME, null, contentValues);
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
     public boolean addNotificationData(String Date, String Day, String StartTime, String EndTime, String BarAndRole,
                            String TotalHours, String PaidHours, double Rate, double Pay, String ShiftType, String SecondRate, String SelectedColour, int NotificationID, int WhenStarts) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
         // Obtain the ID of the matching shift, and add it to the notification table:
         Cursor data = getItemID(Date, Day, StartTime, EndTime, BarAndRole, TotalHours, PaidHours, Rate, Pay, ShiftType, SecondRate, SelectedColour);
         // -1 means no shift matched; AUTOINCREMENT IDs start at 1, so any real match is greater.
@@ -148,13 +182,29 @@
             itemID = data.getInt(0);
         }
         data.close();
-        // The three notification columns are filled only when a shift was found; with no match the
-        // values stay empty.
-        if(itemID > -1) {
-            contentValues.put(SHIFTID, itemID);
-            contentValues.put(NOTIFICATIONID, NotificationID);
-            contentValues.put(WHENSTARTS, WhenStarts);
-        }
+        // With no matching shift there is nothing to tie the notification to, so no insert is
+        // attempted and false is returned, as for a failed insert.
+        if(itemID == -1) {
+            return false;
+        }
+        return addNotificationData(itemID, NotificationID, WhenStarts);
+    }
+
+    // Add a notification for a shift whose ID is already known, without matching its fields.
+    // Returns false when no shift has that ID, so no row can point at a missing shift:
+    public boolean addNotificationData(int shiftID, int NotificationID, int WhenStarts) {
+        Cursor shift = getShiftData(shiftID);
+        boolean shiftExists = shift.getCount() > 0;
+        shift.close();
+        if (!shiftExists) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SHIFTID, shiftID);
+        contentValues.put(NOTIFICATIONID, NotificationID);
+        contentValues.put(WHENSTARTS, WhenStarts);
 
         // -1 is returned when the insertion fails:
         long result = db.insert(NOTIFICATION_TABLE_NAME, null, contentValues);
@@ -174,6 +224,15 @@
         return data;
     }
 
+
+    // Return the single shift with the given ID, in the same column order as getData; the cursor
+    // is empty when no shift has that ID and, as with getData, the caller must close it:
+    public Cursor getShiftData(int ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL0 + " = '" + ID + "'";
+        Cursor data = db.rawQuery(query, null);
+        return data;
+    }
 
     public Cursor getBarAndRoleData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -209,9 +268,8 @@
 
     public Cursor getNotificationItemID(String Date, String Day, String StartTime, String EndTime, String BarAndRole,
                             String TotalHours, String PaidHours, double Rate, double Pay, String ShiftType, String SecondRate, String SelectedColour) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The shift ID is found first with getItemID and then used to select that shift's
-        // notification rows.
+        // The shift ID is found first with getItemID and then passed to getNotificationData to
+        // select that shift's notification rows.
         Cursor data = getItemID(Date, Day, StartTime, EndTime, BarAndRole, TotalHours, PaidHours, Rate, Pay, ShiftType, SecondRate, SelectedColour);
         int itemID = -1;
         Cursor notificationData = null;
@@ -222,20 +280,36 @@
         // When no shift matches, notificationData stays null, so callers must check for null
         // before using the result.
         if (itemID > -1) {
-            // itemID is quoted so it compares as text against the TEXT SHIFTID column.
-            String query = "SELECT * FROM " + NOTIFICATION_TABLE_NAME + " WHERE " + SHIFTID + " = '" + itemID + "'";
-            notificationData = db.rawQuery(query, null);
+            notificationData = getNotificationData(itemID);
         }
         return notificationData;
     }
 
-    // Delete a shift from the database by its ID:
+    // Return the notification rows tied to a shift whose ID is already known; the cursor is empty
+    // when the shift has none:
+    public Cursor getNotificationData(int shiftID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // shiftID is quoted so it compares as text against the TEXT SHIFTID column.
+        String query = "SELECT * FROM " + NOTIFICATION_TABLE_NAME + " WHERE " + SHIFTID + " = '" + shiftID + "'";
+        Cursor notificationData = db.rawQuery(query, null);
+        return notificationData;
+    }
+
+    // Delete a shift from the database by its ID, together with the notification rows tied to it:
     public void deleteData(int ID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the shift row is removed; notification rows whose SHIFTID points at it are not
-        // touched here.
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL0 + " = '" + ID + "'";
-        db.execSQL(query);
+        // Both deletes run in one transaction so a shift never disappears while its notification
+        // rows stay behind. SHIFTID is TEXT, so the ID is quoted there as in the lookups.
+        db.beginTransaction();
+        try {
+            String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL0 + " = '" + ID + "'";
+            db.execSQL(query);
+            String notificationQuery = "DELETE FROM " + NOTIFICATION_TABLE_NAME + " WHERE " + SHIFTID + " = '" + ID + "'";
+            db.execSQL(notificationQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteBarAndRoleData(String barAndRole) {
@@ -253,4 +327,14 @@
         String query = "DELETE FROM " + NOTIFICATION_TABLE_NAME + " WHERE " + NOTIFICATIONID + " = '" + notificationID + "'";
         db.execSQL(query);
     }
+
+    // Removes notification rows that have no shift ID or whose shift no longer exists. It takes the
+    // open database because it runs from onOpen, where getWritableDatabase must not be called.
+    // SHIFTID is TEXT, so the shift IDs are cast to text and compared the way the quoted lookups
+    // compare them:
+    private void deleteOrphanedNotifications(SQLiteDatabase db) {
+        String query = "DELETE FROM " + NOTIFICATION_TABLE_NAME + " WHERE " + SHIFTID + " IS NULL OR " + SHIFTID +
+                " NOT IN (SELECT CAST(" + COL0 + " AS TEXT) FROM " + TABLE_NAME + ")";
+        db.execSQL(query);
+    }
 }
